In circular mode each item appears on several rows, but the notify helpers keyed by item or view type only report the first. After an item is changed, its other copies can keep showing old content as the list scrolls round. Removing an item by view type with notification is worse: the row count falls by more than the one row reported, which can crash RecyclerView at its next layout. Every row showing the item should be refreshed, and a removal should account for the whole change in rows. Lists that do not repeat must behave exactly as today.

The root of this is that the adapter has two coordinate systems, list index and adapter row, and the notify helpers treat them as one. In getItemCount, circular mode with more than one item returns twice the list size plus one, so three items give seven rows mapping to indices 0,1,2,0,1,2,0. getItemPosition gives a list index. Passing that index straight to RecyclerView is right for a plain list, but in a circular list it names only the first of two or three rows.

For changes the effect is stale content. Take items A, B and C in circular mode and call notifyChangedItem with B. The index is 1, so today row 1 is marked changed and nothing else. Row 4 also shows B, and if it is on screen or held ready by RecyclerView, nothing tells it to bind again. For A the gap is wider: row 0 is reported while rows 3 and 6 are not. The setItemAndNotifyChanged overloads have the same gap, only with a payload attached.

Removal is a consistency problem rather than a cosmetic one. removeItemViewType removes the item from the list and calls notifyItemRemoved(i) once. With A, B and C, removing B takes the adapter from seven rows to five, yet RecyclerView hears about one removed row and expects six. It compares the two on a later layout pass and can throw an inconsistency exception. The try block around the notify call is no help, because that check runs after the method has returned.

The simplest remedy would be notifyDataSetChanged whenever the list is circular. I decide against it: it discards the item animations and the partial update that setItemAndNotifyChanged asks for by passing a non-null payload, and it rebinds rows that show unrelated items. The positions of the copies follow from the list size, so precise notifications are cheap to work out, and there are never more than three of them for one item.

I also don't want getItemPosition to return something other than a list index. Its result is used for setItem here, and the coupon adapter adds one to it to choose where an item goes. It has to stay an index into the backing list. The translation to rows therefore belongs at the point where RecyclerView is told something, in two private helpers that the existing methods call. Private methods also cannot collide with anything a subclass declares.

For changes, notifyRowsChanged reports the index itself first, then steps forward by the list size while the row is below getItemCount. With three items, index 1 gives rows 1 and 4, and index 0 gives rows 0, 3 and 6. The payload is passed along untouched, so both setItemAndNotifyChanged overloads still make a partial update, now on each copy. The notifyChangedItem overloads pass null, which RecyclerView treats the same as the call without a payload.

Removal needs more care, since the list has already shrunk when the notifications go out. The old rows can only be located with the old list size and the old row count, so removeItemViewType reads both before it calls removeItem. Its lookup can then go through getItemPosition, which finds the first item of a view type. That also does away with removing from inside a for-each loop, and with the break that keeps it safe. A type that is absent still changes nothing.

The removed rows are reported from the highest to the lowest. Each notification shifts the rows after it, so going upwards would mean correcting every later position. Going down, the positions still to be reported stay valid. For B in the three-item list that means row 4, then row 1, leaving A, C, A, C, A. That is five rows, which is exactly what getItemCount returns for two items.

The first item is the awkward case, because it also sits on the extra closing row. Removing A reports rows 6, 3 and 0 and leaves B, C, B, C, which is four rows. The adapter now has five, since the closing row must show the new first item, B. So after the removals I compare the count RecyclerView has reached with getItemCount and report the difference at the end, here one inserted row at position 4.

The other special case is going from two items to one, where repetition stops altogether. With A and B there are five rows. Removing B reports rows 3 and 1, which leaves three rows of A, but a single item is shown only once. The same comparison then reports two removed rows starting at position 1. Removing A instead reports rows 4, 2 and 0, leaving two rows of B, and one surplus row is taken off the end. No case needs its own branch beyond insert or remove at the tail.

Lists that do not repeat must see no difference. In notifyRowsChanged the first call is the one made today, and the method returns right after it if the list is not repeated. In notifyRowsRemoved a non-repeated list gets a single notifyItemRemoved with the old index and nothing more. I leave that path free of any comparison with getItemCount on purpose: a subclass probably may override the count, and a plain list shouldn't start sending extra notifications because of it.

The condition for repetition, circular mode and more than one item, is now needed in three places. I put it in a small repeatsRows method that takes a list size and have getItemCount use it too, so the row count and the notifications cannot drift apart. It takes the size as an argument because the removal path has to ask about the list as it was before the item went away.

The contract for callers otherwise holds. notifyChangedItem and setItemAndNotifyChanged still return true when a match is found and false when not, and only the first matching list entry is considered; what grows is the set of rows reported for it. ServiceFilterAdapter, for one, calls notifyChangedItem with a view type and needs nothing different. Exceptions raised while notifying are still caught and logged. The comments that speak of only the first index, or of the removed item's own index, become untrue and have to be reworded.

A test should register an AdapterDataObserver and record the events. With three circular items I would pin rows 1 and 4 for a change to the second item and rows 0, 3 and 6 for the first, with the payload on each when it goes through setItemAndNotifyChanged. For removal, the useful check is to replay the events on a copy of the old row sequence and compare it with what getItem returns for every row, covering the first, middle and last item, and both removals from a two-item list. The same cases with circular mode off should give exactly one event each.

@@ -4,8 +4,9 @@
  * log their exceptions instead of throwing. The plain add, set, remove and clear methods never
  * notify RecyclerView, so callers pair them with a notify call. In circular mode the row count
  * exceeds the list size and getItem wraps positions with modulo, which lets a Timer-driven
- * auto-scroll keep advancing and jump back one list length at the end. Scroll positions go to a
- * MilavoRecyclerTracking, which decides which rows report being shown.
+ * auto-scroll keep advancing and jump back one list length at the end. The notify helpers keyed by
+ * item or by view type take this into account and report every row that shows the item. Scroll
+ * positions go to a MilavoRecyclerTracking, which decides which rows report being shown.
  */
 package com.bellemex.milavo.list.base;
 
@@ -106,7 +107,7 @@
     public int getItemCount() {
         // Circular example: 3 items give 7 rows, two full passes plus one, so rows 0 to 6 map to
         // indices 0,1,2,0,1,2,0. A single item is never repeated.
-        if(isCircularMode && items.size() > 1) {
+        if(repeatsRows(items.size())) {
             return (items.size() * 2) + 1;
         }
 
@@ -282,36 +283,34 @@
     }
 
     public final void removeItemViewType(int removeViewType, boolean notifyDataSetChanged) {
-        if (!ObjectUtils.isEmpty(items)) {
-            int i = 0;
-            // Only the first match is removed; the break right after removal stops the for-each
-            // iterator before it reads the changed list, which could otherwise throw
-            // ConcurrentModificationException.
-            for (MilavoRecyclerItem item : items) {
-                if (item.getViewType() == removeViewType) {
-                    removeItem(i);
-                    if (notifyDataSetChanged) {
-                        try {
-                            // Notifies with the index the removed item had.
-                            notifyItemRemoved(i);
-                        } catch (Exception e) {
-                            DLog.printStackTrace(e);
-                        }
-                    }
-                    break;
-                }
-                i++;
+        // Only the first match is removed; a view type that is not in the list changes nothing.
+        int position = getItemPosition(removeViewType);
+        if(position < 0) {
+            return;
+        }
+
+        // Both counts are read before the removal, because the rows that showed the item can only
+        // be located with the old list size.
+        int oldSize = items.size();
+        int oldRowCount = getItemCount();
+        removeItem(position);
+
+        if(notifyDataSetChanged) {
+            try {
+                notifyRowsRemoved(position, oldSize, oldRowCount);
+            } catch (Exception e) {
+                DLog.printStackTrace(e);
             }
         }
     }
 
     public final boolean notifyChangedItem(MilavoRecyclerItem item) {
         try {
-            // Both notifyChangedItem overloads notify only the first matching list index and
-            // return whether a match was found.
+            // Both notifyChangedItem overloads look up only the first matching list index, notify
+            // every row that shows it and return whether a match was found.
             int position = getItemPosition(item);
             if(position >= 0) {
-                notifyItemChanged(position);
+                notifyRowsChanged(position, null);
                 return true;
             }
         } catch (Exception e) {
@@ -325,7 +324,7 @@
         try {
             int position = getItemPosition(viewType);
             if(position >= 0) {
-                notifyItemChanged(position);
+                notifyRowsChanged(position, null);
                 return true;
             }
         } catch (Exception e) {
@@ -342,7 +341,7 @@
                 setItem(position, item);
                 // A non-null payload marks a partial update, so the default item animator can
                 // rebind the existing holder instead of cross-fading in a new one.
-                notifyItemChanged(position, new Object());
+                notifyRowsChanged(position, new Object());
                 return true;
             }
         } catch (Exception e) {
@@ -357,7 +356,7 @@
             int position = getItemPosition(viewType);
             if(position >= 0) {
                 setItem(position, item);
-                notifyItemChanged(position, new Object());
+                notifyRowsChanged(position, new Object());
                 return true;
             }
         } catch (Exception e) {
@@ -377,6 +376,66 @@
             }
         } catch (Exception e) {
             DLog.printStackTrace(e);
+        }
+    }
+
+    /***************************************
+     * circular rows
+     ***************************************/
+    /**
+     * Whether a list of this size is shown more than once, which takes circular mode and at least
+     * two items.
+     */
+    private boolean repeatsRows(int listSize) {
+        return isCircularMode && listSize > 1;
+    }
+
+    /**
+     * Reports a change on every row that shows the item at this list index; a null payload asks
+     * for a full rebind.
+     */
+    private void notifyRowsChanged(int index, Object payload) {
+        // The first row of an item equals its list index in either mode.
+        notifyItemChanged(index, payload);
+
+        if(!repeatsRows(items.size())) {
+            return;
+        }
+
+        // Example with 3 items and 7 rows: index 1 is shown by rows 1 and 4, index 0 by rows 0, 3
+        // and 6.
+        for(int row = index + items.size(); row < getItemCount(); row += items.size()) {
+            notifyItemChanged(row, payload);
+        }
+    }
+
+    /**
+     * Reports the removal of the item that was at this list index. Called after the item has left
+     * the list, with the list size and row count from before.
+     */
+    private void notifyRowsRemoved(int index, int oldSize, int oldRowCount) {
+        if(!repeatsRows(oldSize)) {
+            notifyItemRemoved(index);
+            return;
+        }
+
+        // Goes from the last copy to the first, so the rows still to be reported keep their
+        // positions. With 3 items and 7 rows, index 1 reports row 4 and then row 1.
+        int rowCount = oldRowCount;
+        int lastRow = index + ((oldRowCount - 1 - index) / oldSize) * oldSize;
+        for(int row = lastRow; row >= index; row -= oldSize) {
+            notifyItemRemoved(row);
+            rowCount--;
+        }
+
+        // Settles the end of the list. Removing the first item also takes the closing row, which
+        // has to come back for the new first item; going from two items to one ends the repetition
+        // and leaves surplus rows.
+        int newRowCount = getItemCount();
+        if(rowCount < newRowCount) {
+            notifyItemRangeInserted(rowCount, newRowCount - rowCount);
+        } else if(rowCount > newRowCount) {
+            notifyItemRangeRemoved(newRowCount, rowCount - newRowCount);
         }
     }
 
